The pull-to-refresh header misbehaves with two fingers on the screen. If the finger that started the pull lifts while another stays down, the header jumps to wherever the remaining finger sits. That can arm a refresh, or collapse one, that nobody asked for. The pull should keep following whichever finger is still down, carrying on from the header's current offset without a jump.

The touch handling switches on event.getAction() and reads the finger position with the plain event.getY(). Both treat the gesture as if it had only one pointer. A secondary pointer going down or up produces ACTION_POINTER_DOWN or ACTION_POINTER_UP, with the pointer index packed into the upper bits. Those values match no case, so they fall to default and are ignored. Meanwhile getY() always reads pointer index 0. When the finger that began the pull lifts, the other finger becomes index 0. From the next ACTION_MOVE on, moveY belongs to a different finger, but it is still measured against the old startY.

An example with headerHeight 60. Finger A goes down at y 100, so startY is 100. It drags to 280, which gives 180 / 3 = 60 and arms RELEASE_To_REFRESH with a top padding of 0. A second finger B rests at 700, then A lifts. B then moves to 705. Today that reads as 605 of travel, 201 after the division, and a padding of 141. The header leaps by 141 px, and a release now refreshes no matter what B did. Under the new handling, A lifting shifts startY by 700 − 280 to 520. B at 705 then gives 185 of travel, 61 after the division and a padding of 1, which continues smoothly from where A left off.

The fix works in two parts. First, the switch uses getActionMasked(), so ACTION_POINTER_UP gets a case of its own. The ACTION_CANCEL test in the release branch also switches to the masked action, so it stays consistent. Second, the list remembers which pointer id drives the pull and that pointer's last Y. ACTION_DOWN takes pointer 0. ACTION_MOVE looks up the tracked pointer with findPointerIndex. ACTION_POINTER_UP for the tracked pointer hands over to the other index and rebases startY by the gap between the two fingers. I rebase startY rather than restarting the pull from DONE. Restarting would snap the header shut under a finger that is still pulling. Shifting the origin keeps the state machine and the padding formula exactly as they are.

Some edge cases. The list often never sees ACTION_DOWN, because a row takes it and the list only intercepts later moves. In that case the stored id is the invalid value, findPointerIndex returns a negative index, and the move falls back to pointer 0 and adopts its id. That is the same reading as today. A non-tracked finger lifting changes nothing. ACTION_UP and ACTION_CANCEL clear the tracked id along with pulling and flipPending. onInterceptTouchEvent has its own unmasked bookkeeping for telling horizontal from vertical gestures. That only decides interception, and I leave it for separate work.

Existing single-finger tests still hold. They go through onTouchEvent with single-pointer events, where the masked action equals the raw action and index 0 is the tracked pointer. A new test should build a two-pointer gesture. It should arm RELEASE_To_REFRESH with the first pointer, lift that pointer with ACTION_POINTER_UP, and move the second pointer a few pixels. It should then check that the header's top padding stays close to its previous value, and that the refresh listener fires only if the continued travel still meets the threshold.

@@ -100,6 +100,14 @@
      */
     private boolean pulling;
     private int startY;
+    /**
+     * The pointer whose Y drives the pull and that pointer's Y at the last event. When it lifts
+     * while another finger stays down, tracking passes to that finger and startY is shifted so the
+     * header keeps its current offset.
+     */
+    private final static int INVALID_POINTER = -1;
+    private int activePointerId = INVALID_POINTER;
+    private int lastPullY;
     private OnRefreshListener refreshListener;
     private HeadItemsAdpter headAdapter;
 
@@ -324,12 +332,27 @@
         // The event is passed on to ListView at the end, so ordinary scrolling continues under the
         // pull handling.
         if (refreshEnabled) {
-            switch (event.getAction()) {
+            switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
+                    // The first finger down drives the pull until it lifts.
+                    activePointerId = event.getPointerId(0);
+                    lastPullY = (int) event.getY();
                 	// A pull can only begin while the first visible position is 0.
                 	if (firstVisibleItem == 0 && !pulling) {
                         pulling = true;
                         startY = (int) event.getY();
+                    }
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    // If the tracked finger lifts while another stays down, follow the other one
+                    // and shift startY by the gap between the two, so the header keeps its offset.
+                    int upIndex = event.getActionIndex();
+                    if (event.getPointerId(upIndex) == activePointerId) {
+                        int newIndex = upIndex == 0 ? 1 : 0;
+                        int newY = (int) event.getY(newIndex);
+                        startY += newY - lastPullY;
+                        lastPullY = newY;
+                        activePointerId = event.getPointerId(newIndex);
                     }
                     break;
                 case MotionEvent.ACTION_CANCEL:
@@ -338,7 +361,7 @@
                     // of the threshold, or a cancelled gesture, collapses the header without
                     // refreshing.
                     if (state != LOADING && state != LOCKED) {
-                        if (state == PULL_To_REFRESH || event.getAction() == MotionEvent.ACTION_CANCEL) {
+                        if (state == PULL_To_REFRESH || event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
                             state = DONE;
                             updateHeaderState();
                         }
@@ -351,9 +374,18 @@
                     // Reset so that the next gesture starts a fresh pull.
                     pulling = false;
                     flipPending = false;
+                    activePointerId = INVALID_POINTER;
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    int moveY = (int) event.getY();
+                    // Read the tracked finger. If the down went to a child and this list only
+                    // sees moves, adopt the first pointer.
+                    int pointerIndex = event.findPointerIndex(activePointerId);
+                    if (pointerIndex < 0) {
+                        pointerIndex = 0;
+                        activePointerId = event.getPointerId(0);
+                    }
+                    int moveY = (int) event.getY(pointerIndex);
+                    lastPullY = moveY;
 
                     // A gesture that reaches the top partway through a move starts tracking here.
                     // The current Y becomes its origin, so the header grows from hidden.
